When the biometric challenge endpoint reports success but its data has no usable challenge (missing, empty or only whitespace), the fingerprint flow gets an empty challenge with an empty error message. The user then has nothing to act on. That case should be reported like any other unavailable challenge, with the usual "use your PIN" fallback text.

In the default branch, `challenge` starts empty and `errorMessage` starts with the fallback text, "Fingerprint is unavailable right now. Please use your PIN." When `challengeResp.success` is true and `challengeData` is non-null, the code reads `optString("challenge", "")`, trims it and clears `errorMessage` unconditionally. A successful reply whose challenge is absent or blank therefore produces the pair ("", ""). Every other failure path, whether an error response or an exception, keeps a non-empty message. This is the one outcome where BiometricAuthTask gets neither a challenge to sign nor text to show. It probably has to guess, or shows an empty error.

The fix is to clear `errorMessage` only when the trimmed challenge is non-empty, and otherwise leave the fallback in place. I considered copying `serverMessage` into `errorMessage` here, the way the failure branch does. On a successful reply, though, that message is likely a success note such as a confirmation, and showing it as an error would be misleading. The fallback text already says exactly what the user should do. I also leave `disabledKey` alone on this path: it depends on `code` being BIOMETRIC_KEY_NOT_ACTIVE, which only makes sense for a rejected request.

Nothing else in the method changes. The request body, endpoint, timeout and the arguments to BiometricAuthTask all stay as they are, and the task is still posted in every case. The file header should say that an empty challenge now always comes with a non-empty message, and the inline comment on the success branch needs the same correction. A test should pin down three cases. A success reply with a real challenge gives that challenge and an empty message. A success reply with a blank challenge gives an empty challenge and the fallback text. A failure reply keeps its current handling.

For example, take success true with data {"challenge":"  "}. Today this gives challenge "" and errorMessage "". With the change it gives challenge "" and errorMessage "Fingerprint is unavailable right now. Please use your PIN." Data {"challenge":" abc "} gives challenge "abc" and errorMessage "" both before and after.

@@ -4,7 +4,8 @@
  * post a follow-up task with the response to the UI thread, or an error task if anything throws.
  * Type 2 applies a response to the owner activity's favorites list, and type 4 resets an email
  * dialog after a failure. Any other value requests a biometric challenge and posts a
- * BiometricAuthTask with the outcome.
+ * BiometricAuthTask with the outcome; an empty challenge always comes with a non-empty error
+ * message, including when the server reports success without one.
  */
 package app.analysis;
 
@@ -229,10 +230,15 @@
                     JSONObject challengeData = challengeResp.data;
 
                     // A challenge is taken only when success is set and data is non-null. It
-                    // defaults to empty and is trimmed, and errorMessage is cleared.
+                    // defaults to empty and is trimmed. errorMessage is cleared only when a
+                    // non-empty challenge remains; a successful reply without one keeps the
+                    // fallback text, so the callback side is never handed an empty challenge
+                    // with an empty message.
                     if (challengeResp.success && challengeData != null) {
                         challenge = challengeData.optString("challenge", "").trim();
-                        errorMessage = "";
+                        if (!challenge.isEmpty()) {
+                            errorMessage = "";
+                        }
                     } else {
                         // equalsIgnoreCase makes any letter case of BIOMETRIC_KEY_NOT_ACTIVE
                         // match, and a null code gives false. An empty server message keeps the
